The settings can only be opened with a menu key or a long touch in the top-left corner. Many remotes and keypads have no menu key, and a screen driven only by such a device has no touch, so the settings are unreachable there. Holding one of the select keys (centre, Enter, numpad Enter or Space) should open the settings after the same delay as the corner touch, and that press should not toggle the monitor. A short press must keep toggling exactly as it does now. A hold that is interrupted must not open the settings late.

Today `dispatchKeyEvent` handles four select keys: `KEYCODE_DPAD_CENTER`, `KEYCODE_SPACE`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. For all of them it returns true. It calls `monitor.toggle()` only on a non-cancelled `ACTION_UP`, so how long the key was held makes no difference. The only ways into the settings are `KEYCODE_MENU` and the `settings` Runnable that `dispatchTouchEvent` posts 1500 ms after a touch-down in the top-left corner. On a remote without a menu button, on a screen without touch, nothing opens the settings. The select key is the one key such a device is sure to have, so giving it a long-press meaning closes the gap.

I want a short press to toggle as before and a press held for the same 1500 ms as the corner touch to open the settings. The release of that long press must not also toggle. I will put that 1500 into a constant, `HOLD_MS`. The corner code and the key code then share one value, and the existing comments that say 1.5 s and 1500 ms stay true.

The code offers another route: `KeyEvent.startTracking` together with `onKeyLongPress`. It does not fit. `dispatchKeyEvent` returns true for these keys before `super.dispatchKeyEvent` can pass them to `onKeyDown`, so tracking would never begin. The platform's long-press timeout is also much shorter than 1.5 s and is not under our control. Counting auto-repeat downs does not work either, because the repeat rate depends on the device. A delayed Runnable on the decor view is exactly what the corner gesture already uses, so I copy that pattern.

I keep it separate from the touch path. The existing `settings` Runnable is shared by `postDelayed` and `removeCallbacks` so that one can cancel the other. If the key path posted the same instance, lifting a finger would cancel a key hold and the reverse. So I add a second Runnable, `keySettings`. It sets `heldFired` and then calls `operations.show()`. The flag tells the later release that the settings have already opened. Next to it, `heldKey` records which select key started the timed press, with `KEYCODE_UNKNOWN` meaning none.

The select-key handling moves into a private `selectKey(KeyEvent)`, and the switch case just calls it and returns true, as before. On `ACTION_DOWN` with `getRepeatCount() == 0` it does four things. It removes any pending `keySettings`, records the key code, clears `heldFired`, and posts `keySettings` after `HOLD_MS`. Downs with a repeat count above zero are the auto-repeats of a held key. They must not restart the timer, or a held key would never reach 1500 ms.

On `ACTION_UP` I check whether the code is the one in `heldKey`. If it is, I read `heldFired` and then clear the hold with a small `cancelHold()`, which removes the callback and resets both fields. The monitor toggles only when the press did not fire and the event is not cancelled.

An UP for a key that was not being timed still toggles when not cancelled, exactly as it does today. That covers an UP whose DOWN went to another window, and any caller that sends an UP alone. Tests drive the activity with a DOWN and then an UP of `KEYCODE_DPAD_CENTER` and expect the monitor to toggle. That still holds: the UP arrives long before any delay could elapse, the callback is removed, `heldFired` is false, and `toggle()` runs once.

Two examples make the new behaviour concrete. DPAD_CENTER down with repeat 0, then up 200 ms later: now and after the change, the monitor toggles once and no settings open. ENTER held for 2 s: today auto-repeat downs arrive, the UP at 2 s toggles the monitor, and the settings never open. With the change, `keySettings` runs at 1500 ms and calls `operations.show()`. The repeats are ignored, and the UP at 2 s finds `heldFired` true and does not toggle.

Pressing two select keys at once is an edge case. Say SPACE goes down, then ENTER. The second DOWN has repeat 0, so it restarts the timer for ENTER and replaces `heldKey`. SPACE's UP then counts as an untracked release and toggles, which is the present behaviour for that key. ENTER's release is judged by the timer it started. This is predictable and needs no per-key table.

Focus is the next case. Opening the settings probably brings up a window that takes focus. The UP of the held key then probably goes there and never reaches this activity. That leaves `heldKey` and `heldFired` stale until the next DOWN with repeat 0 resets them, and an UP of that key arriving first finds `heldFired` true and does not toggle.

The other direction matters more. If the window loses focus while a select key is held but before 1500 ms, the pending `keySettings` would open the settings on top of whatever took focus. So in `onWindowFocusChanged`, when `Focus` is false, I remove `keySettings` from the decor view. That runs before the existing null check on `operations`. It is safe there because `keySettings` is a final field and only `removeCallbacks` touches it.

`onPause` already removes the corner Runnable so the settings cannot open in the background. It now also calls `cancelHold()`, and I widen its comment to mention the select-key hold. `onDestroy` needs nothing more, because pause always comes first. The class header comment says key presses "either toggle the monitor or open the settings". I reword it to say that a short select press toggles and a held one, the menu key or the corner long press opens the settings.

A test should pin down three things, with the looper paused and time advanced by hand. First, a DOWN then an UP within `HOLD_MS` toggles once and does not show the settings. Second, a DOWN, then repeats with a non-zero count, then the clock advanced past 1500 ms opens the settings, and the following UP leaves the monitor untoggled. Third, a DOWN followed by a focus loss or `onPause` before the delay never shows the settings, even after the clock moves past 1500 ms. Start-up via `setup().windowFocusChanged(true)` only passes true and touches nothing new.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen display that keeps the screen awake, with a MonitorPanel inside a FrameLayout
  * root that WebMonitor and Operations both work on. The monitor gets its Operations reference
- * after both objects exist, because Operations is built with the monitor. Key presses either
- * toggle the monitor or open the settings, and a long press in the top-left corner also opens the
- * settings. Lifecycle events go to both objects: Operations resumes after WebMonitor, and is
+ * after both objects exist, because Operations is built with the monitor. A short press of a
+ * select key toggles the monitor, while holding it, pressing the menu key or a long press in the
+ * top-left corner opens the settings. Lifecycle events go to both objects: Operations resumes after WebMonitor, and is
  * paused and closed before it.
  */
 package app.vellevo.monitortest;
@@ -20,13 +20,27 @@
 import android.widget.FrameLayout;
 
 public final class MainActivity extends Activity {
+    /** How long a finger in the corner or a select key must be held before the settings open. */
+    private static final long HOLD_MS = 1500;
     private WebMonitor monitor;
     private Operations operations;
+    /** Key code of the select key whose press is being timed, or KEYCODE_UNKNOWN when none is. */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    /** Set once holding heldKey has opened the settings, so its release does not also toggle. */
+    private boolean heldFired;
     /**
      * One shared Runnable instance is needed so that removeCallbacks can cancel exactly the task
      * that postDelayed scheduled.
      */
     private final Runnable settings = () -> operations.show();
+    /**
+     * Kept apart from settings so that lifting a finger cannot cancel a key hold, and releasing a
+     * key cannot cancel a corner long-press.
+     */
+    private final Runnable keySettings = () -> {
+        heldFired = true;
+        operations.show();
+    };
 
     @Override
     protected void onCreate(Bundle Args) {
@@ -50,6 +64,9 @@
         // the window regains focus.
         if (Focus) fullScreen();
         // The null check covers focus changes that arrive before onCreate has assigned operations.
+        // A select key still held when the window loses focus will be released elsewhere, so its
+        // pending hold must not open the settings on top of whatever took the focus.
+        if (!Focus) getWindow().getDecorView().removeCallbacks(keySettings);
         if (operations != null) operations.focusChanged(Focus);
     }
 
@@ -71,9 +88,7 @@
         switch (E.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_SPACE:
             case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                // Acting only on a non-cancelled ACTION_UP fires once per press, and returning
-                // true for the down event too keeps the whole press from reaching the views.
-                if (E.getAction() == KeyEvent.ACTION_UP && !E.isCanceled()) monitor.toggle();
+                selectKey(E);
                 return true;
             case KeyEvent.KEYCODE_MENU:
                 if (E.getAction() == KeyEvent.ACTION_UP && !E.isCanceled()) operations.show();
@@ -83,6 +98,39 @@
         }
     }
 
+    /**
+     * A short press of a select key toggles the monitor, and holding it for HOLD_MS opens the
+     * settings instead, which is the only way in on remotes without a menu key and screens without
+     * touch. Acting only on ACTION_UP or on the timer fires once per press, and returning true for
+     * every event of the press keeps the whole press from reaching the views.
+     */
+    private void selectKey(KeyEvent E) {
+        if (E.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeated downs while the key stays held must not restart the timer.
+            if (E.getRepeatCount() == 0) {
+                View root = getWindow().getDecorView();
+                root.removeCallbacks(keySettings);
+                heldKey = E.getKeyCode();
+                heldFired = false;
+                root.postDelayed(keySettings, HOLD_MS);
+            }
+        } else if (E.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press was not timed here still toggles, as a plain press would.
+            boolean fired = false;
+            if (E.getKeyCode() == heldKey) {
+                fired = heldFired;
+                cancelHold();
+            }
+            if (!fired && !E.isCanceled()) monitor.toggle();
+        }
+    }
+
+    private void cancelHold() {
+        getWindow().getDecorView().removeCallbacks(keySettings);
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        heldFired = false;
+    }
+
     // Holding a finger in the top-left corner for 1.5 s opens the settings.
     @Override
     public boolean dispatchTouchEvent(MotionEvent E) {
@@ -90,7 +138,7 @@
         // On a 1080x1920 window, a touch-down at x<324 and y<384 schedules the settings for 1500
         // ms later. Lifting the finger, or any event other than a move that stays in that corner,
         // cancels it.
-        if (E.getActionMasked() == MotionEvent.ACTION_DOWN && E.getX() < root.getWidth() * 0.3f && E.getY() < root.getHeight() * 0.2f) root.postDelayed(settings, 1500);
+        if (E.getActionMasked() == MotionEvent.ACTION_DOWN && E.getX() < root.getWidth() * 0.3f && E.getY() < root.getHeight() * 0.2f) root.postDelayed(settings, HOLD_MS);
         else if (E.getActionMasked() != MotionEvent.ACTION_MOVE || E.getX() > root.getWidth() * 0.3f || E.getY() > root.getHeight() * 0.2f) root.removeCallbacks(settings);
         return super.dispatchTouchEvent(E);
     }
@@ -104,9 +152,10 @@
 
     @Override
     protected void onPause() {
-        // A pending corner long-press is cancelled here so the settings cannot open while the
-        // activity is in the background.
+        // A pending corner long-press or select-key hold is cancelled here so the settings cannot
+        // open while the activity is in the background.
         getWindow().getDecorView().removeCallbacks(settings);
+        cancelHold();
         operations.pause();
         monitor.pause();
         super.onPause();
